The memo is meant to be a snapshot of map display state, but its layer id arrays are still tied to the caller. If a caller passes an array to one of the cluster, label, traffic, building or indoor setters and then refills it, the stored ids change too, and so does any parcel written later. The enabled flag and the number stay as they were, so the group no longer agrees with itself. Each group should keep the ids it had when it was set. Null and empty arrays must still be accepted and stay distinct, and the parcel layout must not change.

The class comment says this object holds a snapshot of map display state. Each of the five layer setters takes an enabled flag, an int array and a number, and assigns all of them straight to fields. For the flag and the number that is a snapshot, because primitives are copied on assignment. For the array it is only a second reference to the caller's object. The comment on setClusterState says so openly: later changes made by the caller show in the memo and in any parcel written afterwards. That describes the present behaviour accurately, but it contradicts what the class is for.

The harm is a group that stops agreeing with itself. Say a caller has an array holding 4 and 7 and calls setClusterState(true, buf, 2). It then writes 9 and 0 into the same array and calls setLabelState(true, buf, 1). Under the present lines clusterIds and labelIds are the same object, so the cluster group now reads enabled, ids 9 and 0, size 2. The ids 4 and 7 are lost, yet the size is still the one that went with them. Nothing fails at that moment; the wrong ids simply travel on with the memo.

With the setters keeping their own array, the same sequence leaves clusterIds holding 4 and 7 with clusterSize 2, and labelIds holding 9 and 0 with labelCount 1. The two groups no longer share anything, and whatever the caller does to buf next reaches neither of them. A parcel written at any later point carries the ids that were passed to the setter, which is what someone saving map state would expect.

The right place for the copy is the setter, because that is the moment the snapshot is taken. Copying when the parcel is written would be too late, since the array may already have been refilled by then, and anyone reading the memo directly would still see the drift. Leaving it to each caller to clone first would keep the trap open and depend on everyone having read one comment above one of the five methods.

I considered trimming the copy to the number passed next to it, for instance keeping only the first size entries of the cluster ids. I reject that. For traffic and building the number is called a level, and for indoor a floor, so it plainly is not a length there. Even for clusters and labels nothing in these setters ties the number to the array's length, so trimming could drop or pad entries that are stored today. A full copy keeps the same length and the same values, and it treats all five groups alike.

Null needs care. The setters accept a null array today, because they only assign it, and calling clone on null would throw. A small private helper, copyIds, handles this in one place: null comes back as null, anything else comes back as a clone. An empty array must stay empty rather than collapse into null, since the parcel form treats the two differently and a rebuilt memo has to tell them apart. For example, setIndoorState(false, null, 0) leaves indoorIds null both before and after, and passing a zero-length array leaves a zero-length array.

The camera position is a separate matter. It is also kept as the object that was handed in, but it is a class defined elsewhere, and whether it can change after construction would have to be checked there. I leave it as it is and have the class comment say so, so that the promise about copies is not read as covering more than the id arrays.

A caller can notice one difference. The array held by the memo is no longer the same object as the one passed in, so code that deliberately edits its array after the call to update the memo would have to call the setter again. That use is unlikely for something called a snapshot, but call sites are worth checking for it. The cost is one extra int array per setter call, which is small for ids gathered when state is saved. The copy also does not protect against another thread writing to the array during the call itself.

The order of the parcel fields stays untouched, and so do the setter signatures, so memos already written still read back the same way. What does have to change besides the assignments is the wording: the class comment should state the new guarantee, and the comment on setClusterState would otherwise be false.

Tests should go through all five setters, since missing one is the easy mistake. For each, pass an array, overwrite its elements, and check that the stored ids still hold the first values alongside the original flag and number. One case should pass the same array to two setters with different contents in between. Others should pass null and a zero-length array and check that each survives as itself, directly and after a trip through a Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of map display state and moves it across a Parcel: the cluster, label, traffic,
  * building and indoor layers are each an enabled flag, an int array and a number, and there is
- * also a camera position. The setters fill one layer group at a time. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed order, and CREATOR uses that order to rebuild
- * the object. The active flag is set on its own and is not part of the parcel, so a rebuilt memo
- * has it false.
+ * also a camera position. The setters fill one layer group at a time and keep their own copy of the
+ * id array, so a filled group stays as it was when the caller reuses that array. The camera position
+ * is kept as the object it was given. writeToParcel and the Parcel constructor write and read the
+ * fields in one fixed order, and CREATOR uses that order to rebuild the object. The active flag is
+ * set on its own and is not part of the parcel, so a rebuilt memo has it false.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -83,38 +84,65 @@
     }
 
     /**
-     * The array is stored by reference, not copied, as in the other setters, so later changes the
-     * caller makes to it show in this memo and in any parcel written afterwards.
+     * The array is copied, as in the other setters, so the caller may reuse or change it afterwards
+     * without touching this memo or any parcel written from it. Null is allowed and kept as null.
      */
     public void setClusterState(boolean enabled, int[] ids, int size) {
         this.clusterEnabled = enabled;
-        this.clusterIds = ids;
+        this.clusterIds = copyIds(ids);
         this.clusterSize = size;
     }
 
+    /**
+     * Copies the label ids, so the ids and the count kept here still belong together after the
+     * caller refills its array. Null is kept as null.
+     */
     public void setLabelState(boolean enabled, int[] ids, int count) {
         this.labelEnabled = enabled;
-        this.labelIds = ids;
+        this.labelIds = copyIds(ids);
         this.labelCount = count;
     }
 
+    /**
+     * Copies the traffic ids in full; the level is not a length and does not limit what is copied.
+     * Null is kept as null.
+     */
     public void setTrafficState(boolean enabled, int[] ids, int level, boolean flag) {
         this.trafficEnabled = enabled;
-        this.trafficIds = ids;
+        this.trafficIds = copyIds(ids);
         this.trafficLevel = level;
         this.trafficFlag = flag;
     }
 
+    /**
+     * Copies the indoor ids in full; the floor is not a length and does not limit what is copied.
+     * Null is kept as null.
+     */
     public void setIndoorState(boolean enabled, int[] ids, int floor) {
         this.indoorEnabled = enabled;
-        this.indoorIds = ids;
+        this.indoorIds = copyIds(ids);
         this.indoorFloor = floor;
     }
 
+    /**
+     * Copies the building ids in full; the level is not a length and does not limit what is copied.
+     * Null is kept as null.
+     */
     public void setBuildingState(boolean enabled, int[] ids, int level) {
         this.buildingEnabled = enabled;
-        this.buildingIds = ids;
+        this.buildingIds = copyIds(ids);
         this.buildingLevel = level;
+    }
+
+    /**
+     * Gives a setter its own array to keep. Null stays null and an empty array stays empty, because
+     * writeIntArray writes the two differently and a rebuilt memo has to tell them apart.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     @Override
